Pictures can only be saved to the gallery as JPEG today. JPEG has no alpha channel and loses detail, so an icon, a logo or a screenshot with a transparent background is not stored as it was drawn. Callers should be able to ask for a PNG when they save a picture, and the saved item should then be a proper PNG in name, declared type and content, on both older and newer Android versions. Callers that do not ask for anything must keep getting the same full-quality JPEG they get now.

The save path has a single idea of what a picture is. The name handed to save ends in ".jpg", the MediaStore row is given the type "image/jpeg", both calls to bitmap.compress pass Bitmap.CompressFormat.JPEG with quality 100, and the media scanner is told "image/jpeg" again. A caller of saveImageToGallery passes a context, a bitmap and a callback, so nothing in the signature can influence any of this.

That is fine for photographs, but it is a real limit for anything with transparency or sharp edges. JPEG has no alpha channel, so a bitmap with a clear background is flattened, and the clear area typically comes out black. Quality 100 does not help, because it only governs how much detail the encoder throws away; it cannot bring alpha back and does not make the result lossless. PNG solves both, and Bitmap can already encode it, so the missing piece is only a way to ask.

What makes this more than swapping one constant is that four facts have to agree: the extension, the MIME type in the row, the encoder, and the type given to the scanner. If a caller could pass a Bitmap.CompressFormat alone, I would still have to derive the extension and the type somewhere, and would have to handle values I do not intend to support. If a caller passed separate strings, nothing would stop a ".png" name on JPEG bytes. So I want one value that carries all of them, and a small nested enum, PictureFormat, with a compress format, a MIME type and an extension per constant is the simplest shape for that.

I limit it to JPEG and PNG. The WebP constants in Bitmap.CompressFormat differ between Android releases, which would bring version checks into the enum for a format that no need here calls for. A further constant can be added later in one place, since the rest of the code only reads the three fields.

I also consider choosing the format automatically from bitmap.hasAlpha(). I reject it, because that flag says the bitmap can hold alpha, not that any pixel uses it. Opaque photos that have been drawn into a newly created bitmap with an alpha-capable configuration still report true and would suddenly be stored as much larger PNG files. It would also change what existing callers receive without their asking, whereas an explicit argument leaves the decision with the code that knows what the picture is.

For compatibility, the three-argument saveImageToGallery stays and passes PictureFormat.JPEG on to a four-argument form that holds the thread and callback logic. PhotoBrowserActivity calls the short form with a bitmap and an anonymous SaveResultCallback, so it compiles as it is and still produces a JPEG. The two forms differ in argument count, so there is no ambiguity between them. I put the format before the callback so that the callback stays last, which reads better with an inline implementation.

Take a save at epoch millisecond 1700000000000. Under the present lines any bitmap becomes IMG_1700000000000.jpg with type "image/jpeg", even one with a transparent background. With the new lines the short form gives exactly that same name, type and encoding. The long form with PictureFormat.PNG gives IMG_1700000000000.png, type "image/png", and bytes from the PNG encoder, with the transparent pixels still transparent.

The quality argument of 100 stays in both compress calls. For JPEG it is the highest setting, as before, and the PNG encoder ignores it, so there is no reason to make it part of the format; I mention this in the comment so that nobody takes it for a PNG tuning knob. The comment about names needs care as well: two saves in the same millisecond now share a name only if they also share a format. The header comment, which speaks of JPEG alone, has to mention PNG too.

A failure is reported the same way for either format. The compress result still decides the outcome in both branches, and an exception on the worker thread still ends in onSavedFailed. The extension is read inside the existing try block, so a null format also ends up there as a failed save instead of crashing the worker thread. On the older path, the scan still happens only after a successful write, now with the type that matches the file.

A test should pin down the agreement of the parts for each format on both sides of the Android 10 branch: the display name or file name, the declared type, and the leading bytes of the stored content. One case should save a bitmap with a fully transparent pixel as PNG, decode it again and check that the pixel's alpha is still zero. Another should go through the three-argument form and check for a ".jpg" name and "image/jpeg", since that default is what existing callers rest on.

@@ -1,6 +1,6 @@
 /*
- * Writes a bitmap as a full-quality JPEG into the shared Pictures folder off the calling thread
- * and reports the outcome through a callback. On Android 10 and later the image goes through
+ * Writes a bitmap as a full-quality JPEG or a PNG into the shared Pictures folder off the calling
+ * thread and reports the outcome through a callback. On Android 10 and later the image goes through
  * MediaStore with a relative path, so no file path is used. On older versions it is written
  * straight into the public Pictures directory and then handed to the media scanner so the gallery
  * indexes it.
@@ -30,6 +30,27 @@
     }
 
     /**
+     * The file types a picture can be saved as. Each one keeps its encoder, MIME type and file
+     * extension together, so that the three always agree.
+     */
+    public enum PictureFormat {
+        /** Has no alpha channel, so transparency in the bitmap is lost. */
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", ".jpg"),
+        /** Lossless and keeps transparency, usually at the cost of a larger file. */
+        PNG(Bitmap.CompressFormat.PNG, "image/png", ".png");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String mimeType;
+        private final String extension;
+
+        PictureFormat(Bitmap.CompressFormat compressFormat, String mimeType, String extension) {
+            this.compressFormat = compressFormat;
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
+
+    /**
      * Both methods are called on the worker thread, so callers must post back to the main thread
      * before touching views.
      */
@@ -43,15 +64,23 @@
      * Writes the bitmap as a JPEG on a background thread; the callback runs on that thread.
      */
     public static void saveImageToGallery(final Context context, final Bitmap bitmap, final SaveResultCallback callback) {
+        saveImageToGallery(context, bitmap, PictureFormat.JPEG, callback);
+    }
+
+    /**
+     * Writes the bitmap in the given format on a background thread; the callback runs on that
+     * thread. Use PNG for pictures with transparency, which JPEG cannot store.
+     */
+    public static void saveImageToGallery(final Context context, final Bitmap bitmap, final PictureFormat format, final SaveResultCallback callback) {
         // Only the application context enters the thread, so a finished activity is not held while
         // the image is written.
         final Context appContext = context.getApplicationContext();
         new Thread(() -> {
             boolean saved;
             try {
-                // The name is IMG_ followed by the current epoch milliseconds and .jpg, so two
-                // saves in the same millisecond get the same name.
-                saved = save(appContext, bitmap, "IMG_" + System.currentTimeMillis() + ".jpg");
+                // The name is IMG_ followed by the current epoch milliseconds and the extension of
+                // the format, so two saves in one format in the same millisecond get the same name.
+                saved = save(appContext, bitmap, format, "IMG_" + System.currentTimeMillis() + format.extension);
             } catch (Exception e) {
                 e.printStackTrace();
                 saved = false;
@@ -64,12 +93,12 @@
         }).start();
     }
 
-    private static boolean save(Context context, Bitmap bitmap, String fileName) throws Exception {
+    private static boolean save(Context context, Bitmap bitmap, PictureFormat format, String fileName) throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // insert returns null when the provider refuses the row, and that is reported as a
@@ -79,8 +108,8 @@
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 // Success needs both an opened stream and a compress call that reports true;
-                // quality 100 is the highest JPEG setting.
-                return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // quality 100 is the highest JPEG setting, and the PNG encoder ignores it.
+                return out != null && bitmap.compress(format.compressFormat, 100, out);
             }
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -91,12 +120,12 @@
         File file = new File(dir, fileName);
         boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(format.compressFormat, 100, out);
         }
         // Only a file that was written is scanned; without the scan the gallery would not list it
         // until a later media scan.
         if (written) {
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{format.mimeType}, null);
         }
         return written;
     }
